SyncServiceFactory implements the raw Factory type, so its get() is declared to return Object instead of UserPreferenceApi. Anything that wraps or calls the factory loses the element type and has to rely on unchecked conversions or casts. The factory should declare that it produces UserPreferenceApi. The objects it returns, and the order in which it reads its inputs, should stay exactly as they are.

Right now the class is declared as implementing plain `Factory` with no type argument, and the overridden `get()` returns `Object`. It forwards to `provide()`, which already has the precise return type `UserPreferenceApi`. The type information exists inside the class but is thrown away at the one method the injection framework actually calls. The component wraps this factory with `DoubleCheck.provider(SyncServiceFactory.create(...))` and stores the result in a field meant to hold user preference APIs. Because the argument is a raw type, the call probably only compiles through an unchecked conversion that yields a raw `Provider`. The compiler therefore never checks that this binding supplies the type the field promises. If the module method's return type ever drifted, the mismatch would surface as a `ClassCastException` at some distant use site instead of as a compile error here.

The fix is to give the factory its type argument, `Factory<UserPreferenceApi>`, and to narrow the override of `get()` to return `UserPreferenceApi`. Narrowing the return type is a legal covariant override. It also satisfies `Provider<UserPreferenceApi>`, which `Factory` extends. I am not touching `provide()`. Its body, the order in which it reads the five providers, the `Preconditions.checkNotNull` wrapping and the message text all stay the same. The only change is that the static types now line up with what is built at runtime. I considered adding a cast inside the component, but that would move the unchecked step somewhere else instead of removing it. The factory is the one place that actually knows the product type.

There are two places to change. The first is the class declaration, where I also correct the Javadoc's "an Gson" to "a Gson" and note that the factory is typed with its product. The second is the `get()` override, whose declared return type changes and which gains a short comment pointing at `provide()`. The static `create` method already returns `SyncServiceFactory`, so the component's line compiles unchanged. It now receives a properly typed provider, with no raw-type warning. The constructor signature is unchanged too. Any code that today calls `get()` and stores the result in an `Object` variable still compiles, because `UserPreferenceApi` is assignable to `Object`.

Here is a concrete example. Take a test that builds the factory from five stub providers and writes `UserPreferenceApi api = factory.get();`. Today that line fails to compile without an explicit cast, because `get()` is declared as `Object`. With the typed declaration it compiles directly and returns the same instance that `provide()` would return. In a second case, `ApiModule.provideUserPreferenceApi` returns null. Both before and after, `get()` throws a `NullPointerException` carrying "Cannot return null from a non-@Nullable @Provides method", because that path runs entirely through the unchanged `provide()`.

A test should pin down three things. First, `get()` and `provide()` hand back objects built from the same five inputs. Second, each input provider is read once per call, in parameter order. Third, a null from the module still produces that exact exception message. The generic declaration itself is enforced by the compiler, so assigning `factory.get()` straight to a `UserPreferenceApi` variable inside the test is enough to guard it.

@@ -20,9 +20,11 @@
 
 /**
  * Supplies UserPreferenceApi through ApiModule.provideUserPreferenceApi from a context, an
- * OkHttpHelper, an Gson, an AssetProvider and an AssetSync.
+ * OkHttpHelper, a Gson, an AssetProvider and an AssetSync. The factory is typed with the
+ * value it builds, so a provider wrapped around it hands out UserPreferenceApi rather than
+ * Object.
  */
-public final class SyncServiceFactory implements Factory {
+public final class SyncServiceFactory implements Factory<UserPreferenceApi> {
     private final Provider<Context> context;
     private final Provider<OkHttpHelper> repositoryProvider;
     private final Provider<Gson> gsonProvider;
@@ -35,8 +37,11 @@
      */
     private final Provider<AssetSync> syncProvider;
 
+    /**
+     * Builds a fresh UserPreferenceApi on every call; see provide().
+     */
     @Override
-    public final Object get() {
+    public final UserPreferenceApi get() {
         return provide();
     }
 
